The draw-feed adapter always reports its bidding floor as the ad's price. Even after an ad has loaded, the price handed to the load listener and written into the material report is only the configured floor, truncated to int. The ad that comes back from the openadsdk library can carry its own price in its media extra info, and that value is currently ignored. When a loaded ad reports a usable positive price, the adapter should use it for both the load callback and the report. Otherwise it should fall back to the floor exactly as it does today, so bidding reflects what the network actually offered.

Right now getPrice returns `(int) bidFloorPrice` inside a try block and returns -1 only if something throws. Nothing about the loaded ad affects that number. handleReportMaterialBean checks whether expressAd is set and, if so, writes `getPrice() + ""` into s_price. So the "price" of a loaded ad is really just the floor. The load listener stores the first returned ad in expressAd, and later in that path it calls `adapter.evvitraBiddingLoadListener.onAdLoadSuccess(adapter.getPrice())`. The value the bidding layer receives for a successful load is therefore the floor as well. That is the gap: the adapter takes part in bidding but never passes on the price the network returned.

The openadsdk TTNativeExpressAd exposes getMediaExtraInfo(), a map of extra values for the ad. For bidding ads the price is under the key "price". That is the natural source: it is already on the object the adapter holds, and no extra request is needed. I will read it in a small private helper, readAdPrice. getPrice will prefer that value when it is positive and otherwise return the floor exactly as before. Since handleReportMaterialBean and the load callback both go through getPrice, they pick up the new value without any changes of their own.

I could instead have the load listener read the price once and store it in a field on the adapter. That would spread the logic across two files, and the field would have to be cleared again in destroy. Reading the price on demand from expressAd ties it to the ad's lifetime automatically. When destroy nulls expressAd, getPrice goes back to the floor with no extra bookkeeping. The extra cost is a map lookup per call, and getPrice is called only a few times per ad.

The type of the value in that map is not fixed by any contract I can rely on. It may come back as an Integer, a Double or a String, depending on the library version. The helper therefore accepts any Number through doubleValue, and accepts a String by trimming and parsing it as a double. It then narrows to int with the same truncating cast the floor path already uses, so both sources round the same way. A missing map, a missing key, a value of another type, or a non-positive number all produce -1 from the helper. getPrice then falls through to the floor.

An unparsable string is an expected case and not an error in the adapter, so it should not go to upLoadCatchException. I catch NumberFormatException separately and return -1 quietly. Every other Throwable is still reported through EvvitraSDkManager, the same way as everywhere else in this file. getPrice keeps its own outer try/catch and its -1 fallback, so its contract toward callers does not change.

Some examples of the current and new behaviour, with a floor of 12.9:
- Ad reports "price" as the Integer 1500: today getPrice returns 12; with the change it returns 1500, and the report bean gets s_price "1500".
- Ad reports the String "abc": the parse fails, the helper returns -1, and getPrice returns 12, the same as now.
- Ad reports 0: the value is not positive, so the result is 12.
- No ad loaded: expressAd is null, getPrice returns 12 as before, and handleReportMaterialBean still returns an empty bean because its own null check is untouched.

One assumption needs checking against the base class. I expect the library's "price" to be in the same unit as bidFloorPrice, most likely the smallest currency unit. If the floor is configured in a different unit, the comparison the bidding layer makes will be skewed. That should be confirmed in the configuration, but it does not change the shape of this code.

Several comments have to follow the new behaviour. The class header currently says nothing about pricing; I add a sentence that the reported price comes from the loaded ad when it has one. The comment in getPrice only describes the floor cast; it now describes the preference order, keeping the 12.9-to-12 example for the fallback. The comment in destroy lists what clearing expressAd causes, and it gains that getPrice goes back to the floor. The comment in handleReportMaterialBean says a floor of 12 yields "12"; it now says the string is whatever getPrice returns, the ad's own price or the floor. The import of java.util.Map is needed for the helper's local variable.

A test should pin down these cases with a stubbed TTNativeExpressAd:
- Integer and Double prices are returned truncated.
- A numeric string is parsed.
- Garbage strings, zero, negative values, a null map and a missing key all fall back to `(int) bidFloorPrice`.
- After destroy, getPrice returns the floor again.

It should also check that handleReportMaterialBean's s_price equals getPrice in each case, and that no exception report is raised for a malformed string.

isAdValid, renderAD, loadAd and the constructor are not touched. The AdSlot is still built with the same size, count and load type. notifyFailPrice stays empty. The only difference a caller can observe is the integer returned by getPrice, and through it the value passed to onAdLoadSuccess and the s_price string.

@@ -4,7 +4,8 @@
  * CsDrawLoadListener. That listener stores the returned ad in expressAd and attaches the video and
  * interaction listeners. renderAD then renders that ad, and a successful render sets isRender,
  * which isAdValid reports. expressAd is state shared with the three listener classes, so a render
- * only succeeds after a load has stored an ad.
+ * only succeeds after a load has stored an ad. The price reported by getPrice is the one the loaded
+ * ad carries in its media extra info when it is positive, and the bidding floor otherwise.
  */
 package cn.evvitra.ad.inland.csdraw;
 
@@ -26,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+
+import java.util.Map;
 
 /**
  * 穿山甲 信息流模版广告渲染
@@ -72,8 +75,9 @@
     public void destroy() {
         try {
             if (expressAd != null) {
-                // Clearing the reference makes a later renderAD report the not-loaded error, and
-                // makes onRenderSuccess skip its callback.
+                // Clearing the reference makes a later renderAD report the not-loaded error,
+                // makes onRenderSuccess skip its callback, and makes getPrice fall back to the
+                // floor price.
                 expressAd.destroy();
                 expressAd = null;
             }
@@ -88,9 +92,46 @@
     @Override
     public int getPrice() {
         try {
-            // Returns the inherited floor price narrowed to int; if that value holds a fraction
-            // such as 12.9, the cast gives 12.
+            // Prefers the positive price the loaded ad reports; otherwise returns the inherited
+            // floor price narrowed to int, so a floor of 12.9 gives 12.
+            int adPrice = readAdPrice();
+            if (adPrice > 0) {
+                return adPrice;
+            }
             return (int) bidFloorPrice;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * 读取穿山甲广告返回的价格，没有有效价格时返回 -1
+     */
+    private int readAdPrice() {
+        try {
+            if (expressAd == null) {
+                return -1;
+            }
+            Map<String, Object> extraInfo = expressAd.getMediaExtraInfo();
+            if (extraInfo == null) {
+                return -1;
+            }
+            // The value may arrive as a number or as a string; it is truncated to int the same
+            // way as the floor price.
+            Object price = extraInfo.get("price");
+            double value = -1;
+            if (price instanceof Number) {
+                value = ((Number) price).doubleValue();
+            } else if (price instanceof String) {
+                value = Double.parseDouble(((String) price).trim());
+            }
+            if (value > 0) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable price string is treated as no price.
+            return -1;
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -106,7 +147,8 @@
         try {
             if (expressAd != null) {
                 // The price string is set only once an ad has loaded, otherwise an empty bean is
-                // returned; a floor of 12 yields "12".
+                // returned; it is the ad's own price when it has one, else the floor, so a floor
+                // of 12 with no ad price yields "12".
                 evvitraReportMaterialBean.setS_price(getPrice() + "");
             }
         } catch (Throwable e) {
